The old identifier layout can only be read one way. A caller holding an identifier can look up its display name in the public map, but nothing answers the reverse question of which identifier carries a given name. The map's iteration order is arbitrary, so the fields cannot be listed in their numbered order. The last name is stored with a trailing space, which makes an exact name match fail. Templates built on the old layout need lookups in both directions and a stable, numbered listing, without any change to the stored names or identifiers.

The class builds 28 identifiers by appending the suffixes .17 through .44 to BASE_ID. A static block then puts each one into idAndNameMap together with its display name. The map is a plain HashMap, so the only supported question is "what is this identifier called". Anyone asking the opposite question has to scan the entries and compare values. Anyone who wants the fields in their numbered order gets whatever order the hash table happens to produce. For a fixed set of keys that order is stable, but it is unrelated to the suffixes.

Name matching has a concrete trap. The entry for SAIC_FZJG is stored as "发证机关 ", with a trailing space. A caller comparing against the plain text "发证机关" will never match it. Today idAndNameMap.containsValue("发证机关") is false, and so is any hand-written scan that uses equals. Changing the stored string is not the right fix. Some callers probably display or compare it exactly as it stands, and the task asks for the stored names to stay as they are. The tolerance belongs in the lookup, not in the data.

I keep idAndNameMap as the single source of truth. Its declared type stays Map<String, String>, but the instance becomes a LinkedHashMap. Because LinkedHashMap extends HashMap, every existing get, put and containsKey on the public field behaves exactly as before. The only difference is that iteration now follows insertion order. The static block already inserts in suffix order, .17 first and .44 last, so the map's keys come out in numbered order with no extra sorting. Sorting by suffix would also work, but it would mean parsing the numbers back out of the strings. That is pointless when the declaration order already carries the sequence.

For the reverse direction I add a private name-to-identifier map. I fill it with one loop at the end of the static block, built from the finished idAndNameMap. I prefer this to a second column of 28 put calls for two reasons. It is far less code, and the two maps cannot drift apart: a field that gets a put automatically gets a reverse entry. Keys in the reverse map are trimmed names. The 28 names are all distinct, and trimming does not make any two of them collide, so no reverse entry overwrites another. The reverse map stays private, so callers depend on the lookup method rather than on its storage.

The public surface gains four static methods. getName wraps the existing get. getId trims its argument before looking it up and returns null for null or unknown names. contains tells whether an identifier belongs to this layout. getIds returns the identifiers in suffix order as an unmodifiable copy, so callers cannot reorder the live map through it. The new imports are ArrayList, Collections, LinkedHashMap and List. HashMap stays imported because the reverse map uses it.

One edge case follows from keeping the existing public field. idAndNameMap is public and mutable, so code could still put into it after class initialization. getName, contains and getIds read the live map and would see such entries. getId reads a reverse map built once at initialization and would not see them. I document that on getId rather than locking the public field down, because locking it would change behaviour for any code that writes to it today.

Two examples show the difference. A caller asking for the identifier named "发证机关" currently has no method to call, and a value scan with equals finds nothing because of the trailing space. With the new code, getId("发证机关") returns "0.6.3.1040.44", and so does getId("发证机关 "). A caller iterating idAndNameMap.keySet() currently gets the 28 identifiers in hash order. With the new code, getIds().get(0) is "0.6.3.1040.17", getIds().get(27) is "0.6.3.1040.44", and iterating the map itself yields the same sequence.

Some comments need updating. The class comment gets a sentence saying that lookups run in both directions and that identifiers can be listed in suffix order. The note at the top of the static block says a field without a put would make its lookup return null. That is still true, and such a field would now also be absent from the listing and from name lookup, so I extend the note. The class comment's remark about overlapping keys with SAIC_ID stays true: this class keeps its own maps and never consults the other one.

A test should check several things: getIds returns 28 identifiers, strictly in suffix order from .17 to .44; getId of every name returned by getName leads back to the same identifier; getId("发证机关") and getId(" 发证机关 ") both give the .44 identifier; getId(null) and getId of an unknown name return null; getName(SAIC_FZJG) still returns the name with its trailing space intact; and the list returned by getIds rejects modification.

@@ -3,16 +3,29 @@
  * BASE_ID plus one suffix from .17 to .44, with no gaps, and the static block gives every one of
  * them an entry. The class keeps its own BASE_ID and map, separate from SAIC_ID, but the key
  * strings overlap. The same identifier therefore resolves to a different name depending on which
- * map is read.
+ * map is read. Lookups run both ways: from identifier to name, and from name back to identifier
+ * ignoring surrounding whitespace. The identifiers can also be listed in suffix order.
  */
 package com.business.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SAIC_ID_OLD {
 
-	public static Map<String, String> idAndNameMap = new HashMap<>();
+	/**
+	 * Identifier to display name, iterated in declaration order (.17 first, .44 last).
+	 */
+	public static Map<String, String> idAndNameMap = new LinkedHashMap<>();
+
+	/**
+	 * Trimmed display name to identifier, built from idAndNameMap at the end of the static block.
+	 */
+	private static Map<String, String> nameAndIdMap = new HashMap<>();
 
 	/**
 	 * Same text as SAIC_ID.BASE_ID but a separate field. The derived values below copy it at class
@@ -52,7 +65,8 @@
 
 	static {
 		// There are 28 puts for 28 fields, all with distinct keys, so no entry overwrites another.
-		// A field added without a matching put here would make its lookup return null.
+		// A field added without a matching put here would make its lookup return null, and it would
+		// also be missing from getIds and from name lookup through getId.
 		idAndNameMap.put(SAIC_MC, "名称");
 		idAndNameMap.put(SAIC_ZCH, "注册号");
 		idAndNameMap.put(SAIC_LX, "类型");
@@ -81,5 +95,45 @@
 		idAndNameMap.put(SAIC_JIANYFW, "兼营范围");
 		idAndNameMap.put(SAIC_JYFS, "经营方式");
 		idAndNameMap.put(SAIC_FZJG, "发证机关 ");
+
+		// Reverse entries come from the finished map so the two cannot drift apart. Names are
+		// trimmed, so "发证机关" finds SAIC_FZJG despite the trailing space in its stored name.
+		for (Map.Entry<String, String> entry : idAndNameMap.entrySet()) {
+			nameAndIdMap.put(entry.getValue().trim(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns the display name of an identifier in the old layout, or null when the identifier is
+	 * not one of the fields above. The stored text is returned unchanged.
+	 */
+	public static String getName(String id) {
+		return idAndNameMap.get(id);
+	}
+
+	/**
+	 * Returns the identifier whose display name matches, ignoring leading and trailing whitespace,
+	 * or null when the name is null or no field carries it. Entries put into idAndNameMap after
+	 * class initialization are not seen here.
+	 */
+	public static String getId(String name) {
+		if (name == null) {
+			return null;
+		}
+		return nameAndIdMap.get(name.trim());
+	}
+
+	/**
+	 * Tells whether the identifier belongs to the old layout.
+	 */
+	public static boolean contains(String id) {
+		return idAndNameMap.containsKey(id);
+	}
+
+	/**
+	 * Returns the identifiers in suffix order, .17 through .44, as an unmodifiable copy.
+	 */
+	public static List<String> getIds() {
+		return Collections.unmodifiableList(new ArrayList<>(idAndNameMap.keySet()));
 	}
 }
